The supplier picks its result through a long switch of twenty-nine numbered cases plus a fallback, where every case is the same single-line `return` of a static call. The mapping from number to call is spread over some sixty lines of near-identical boilerplate, so adding, reordering or checking an entry means counting case labels by hand. The comments repeat the numeric bound separately. The mapping should read as one ordered list, with each kind given by its position, and the valid range should follow from that list. Every kind, including out-of-range ones, must return exactly what it returns today.

Today `invoke` switches on `this.kind` and has one case for every value from 0 to 28. Each case does the same thing: it returns the result of one static, no-argument call. The `default` branch returns `Prettify.Omicron()` for every other value. The switch carries no logic beyond "the n-th call for n". Even so, it takes a `case`, a `return` and the surrounding structure for each entry, and the thing that matters, the order of the calls, is buried among the labels.

The duplication comes from expressing a lookup as control flow. The supplier already behaves like an indexed sequence. Kind 0 is the Retrofit client, 1 is storage, 2 to 4 are lifecycle helpers, 5 to 9 are the image engine and the four repositories, 10 to 17 are the default dialog and click handlers, 18 and 19 are the JSON and request-option creators, and 20 to 28 are Prettify helpers. Written as a switch, the fact that 28 is the last valid index lives in three places. One is the final case label. Another is the field comment ("the values 0 through 28 each select a distinct call"), and the third is the fallback comment ("values above 28"). Nothing ties them together except care.

I will replace the ladder with a static array of `Function0<?>` built from method references, in kind order. `invoke` then checks that `this.kind` lies in `[0, CALLS.length)` and calls `CALLS[this.kind].invoke()`. Every other value falls through to `Prettify.Omicron()`. The class already implements Kotlin's `Function0`, and Java treats that interface as functional because it has a single abstract `invoke`. So the table element type needs no new import and no extra interface. The wildcard parameterisation lets method references with different return types share one array. Each reference's ground type becomes a `Function0` whose result is assignable to `Object`, which is all `invoke` returns anyway.

Method references fit here because every existing case already calls the target statically through its class name with no arguments. A reference such as `ActionItem::defaultOnClick` therefore resolves to that same static method. An instance method with the same name and no parameters cannot exist next to it, because the two would clash on signature. Overloads that take parameters do not match a zero-argument target. None of the current calls can be `void`, since each one is already used as a `return` value. Any primitive result would be boxed just as the current `return` into `Object` boxes it.

I looked at the alternatives the code itself suggests. An arrow-form switch would shorten each case, but it keeps the ladder, and the index still lives in labels rather than positions. A `Map<Integer, ...>` adds boxing and hashing to a dense range that starts at zero. It would also have to mirror the numbers by hand again. An enum of kinds would change the public `int kind` field and the constructor, and other code may rely on both. A plain array is the smallest structure that makes "position equals kind" literal.

The fallback stays outside the table on purpose. Folding `Prettify.Omicron()` in as a thirtieth entry would make it selectable as kind 29 and still require a separate default for everything else. Keeping it as the explicit final `return` matches the current `default`. The bounds check is written as `this.kind >= 0 && this.kind < CALLS.length`, so negative values never reach the array and no `ArrayIndexOutOfBoundsException` can escape. That matters for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which today land in `default` and must still do so.

Two examples. With kind 6, the switch reaches `case 6` and calls `RepositoryFactory.createUserRepository()`. With the table, position 6 holds `RepositoryFactory::createUserRepository`: five entries in the first group (0 to 4), then the image engine at 5, then the user repository at 6. So the same method runs, and it runs again on every invoke, as the comment above the lookup says. With kind 29, the switch has no label and goes to `default`, returning `Prettify.Omicron()`. With the table, `CALLS.length` is 29, so `29 < 29` is false and the same fallback runs. Kind 28 maps to `Prettify._e` in both forms, the ninth entry of the Prettify group that starts at 20.

Nothing gains a cache. The array holds references, not results, so each `invoke` still calls the selected method afresh. Whether results are shared still depends only on that method, which the file header already states. The one real shift is timing. The references are created once, when the class is initialised. That probably causes the target classes to be resolved earlier. The targets should still only be initialised when one of their static methods actually runs. I don't expect any caller to notice, but it is worth keeping in mind if any of those classes does heavy work while loading.

To keep the list readable without spending a line per call, I group entries by the same families the header comment names. A short comment heads each group and gives its index range (0–4, 5–9, 10–17, 18–19, 20–28). Counting 5 + 5 + 8 + 2 + 9 gives 29 entries, which matches the 29 case labels exactly. The header, the field comment and the lookup comment then all describe the table instead of repeating a bound that now follows from its length.

The comments need adjusting. The file header says one of thirty calls is chosen by an integer fixed at construction. That is still true, but it should say that twenty-nine of them form an ordered table and the last is the fallback. The field comment on `kind` should describe selection by position in the table, still naming 0 through 28 as today's range so a reader doesn't have to count. The comment on the fallback currently says "values above 28, for example 29 or -1". It should instead speak of values outside the table, which remains exactly right for 29 and -1.

A test should pin the full mapping before and after the change. For each kind from 0 to 28, `invoke` should return what the matching static call returns. The cheapest check compares against a direct call where the result type has value semantics. Otherwise it should assert the runtime class of the result. Kinds 29, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should all yield the `Prettify.Omicron()` result, and none of them should throw. A separate check that invoking the same supplier twice calls the target twice, for instance kind 6 producing two repository instances if that factory does not share, guards against anyone later mistaking the table for a result cache.

The public surface does not change. `kind` stays a public final `int`, the constructor has the same signature, and `invoke` still returns `Object`. The only new member is a private static array. Nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function0 whose invoke returns the result of one of thirty static calls, chosen by an
- * integer fixed at construction. These calls include creators for the Retrofit client, storage,
+ * integer fixed at construction that indexes an ordered table of twenty-nine of them, with the
+ * last serving as fallback. These calls include creators for the Retrofit client, storage,
  * repositories, JSON and image request options, defaults for dialog and click handlers, and
  * several Prettify and lifecycle helpers. The supplier keeps no cache, so each invoke calls the
  * chosen method again, and whether results are shared depends only on that method.
@@ -31,10 +32,33 @@
  */
 public final class SwitchingSupplier implements Function0 {
     /**
-     * Fixed for the supplier's lifetime; the values 0 through 28 each select a distinct call, and
-     * any other value selects the fallback.
+     * Fixed for the supplier's lifetime; each value from 0 up to the length of the call table
+     * (0 through 28) selects the call at that position, and any other value selects the fallback.
      */
     public final int kind;
+
+    /**
+     * The selectable calls, in kind order: the entry at position n is what kind n invokes.
+     */
+    private static final Function0<?>[] CALLS = {
+            // 0-4: client, storage and lifecycle helpers
+            RetrofitClient::createRetrofit, StorageManager::createStorage, ViewModelLazy::Alpha,
+            LocalLifecycleOwnerKt::Alpha, SavedStateRegistryImpl::Beta,
+            // 5-9: image engine and repositories
+            PicSelectorUtils::createImageEngine, RepositoryFactory::createUserRepository,
+            RepositoryFactory::createAssetRepository, RepositoryFactory::createHomeRepository,
+            RepositoryFactory::createCommonRepository,
+            // 10-17: default dialog and click handlers
+            TIAlertDialogKt::defaultOnConfirm, TIAlertDialogKt::defaultOnDismiss,
+            TISingleOperateDialogKt::defaultOnOperate, TISingleOperateDialogKt::defaultOnDismiss,
+            ActionItem::defaultOnClick, ClickableActionItem::defaultOnClick,
+            ViewKtKt::defaultOnClick, ViewKtKt::defaultOnLongClick,
+            // 18-19: JSON and image request options
+            Json::createJson, ImageLoadUtilKt::createRequestOptions,
+            // 20-28: Prettify helpers
+            Prettify::Omega, Prettify::_f, Prettify::Chi, Prettify::Eta, Prettify::d,
+            Prettify::Phi, Prettify::_d, Prettify::g, Prettify::_e,
+    };
 
     public SwitchingSupplier(int kind) {
         this.kind = kind;
@@ -44,69 +68,11 @@
     public final Object invoke() {
         // Each invoke re-runs the selected call; for example, kind 6 asks RepositoryFactory for a
         // user repository again every time it is invoked.
-        switch (this.kind) {
-            case 0:
-                return RetrofitClient.createRetrofit();
-            case 1:
-                return StorageManager.createStorage();
-            case 2:
-                return ViewModelLazy.Alpha();
-            case 3:
-                return LocalLifecycleOwnerKt.Alpha();
-            case 4:
-                return SavedStateRegistryImpl.Beta();
-            case 5:
-                return PicSelectorUtils.createImageEngine();
-            case 6:
-                return RepositoryFactory.createUserRepository();
-            case 7:
-                return RepositoryFactory.createAssetRepository();
-            case 8:
-                return RepositoryFactory.createHomeRepository();
-            case 9:
-                return RepositoryFactory.createCommonRepository();
-            case 10:
-                return TIAlertDialogKt.defaultOnConfirm();
-            case 11:
-                return TIAlertDialogKt.defaultOnDismiss();
-            case 12:
-                return TISingleOperateDialogKt.defaultOnOperate();
-            case 13:
-                return TISingleOperateDialogKt.defaultOnDismiss();
-            case 14:
-                return ActionItem.defaultOnClick();
-            case 15:
-                return ClickableActionItem.defaultOnClick();
-            case 16:
-                return ViewKtKt.defaultOnClick();
-            case 17:
-                return ViewKtKt.defaultOnLongClick();
-            case 18:
-                return Json.createJson();
-            case 19:
-                return ImageLoadUtilKt.createRequestOptions();
-            case 20:
-                return Prettify.Omega();
-            case 21:
-                return Prettify._f();
-            case 22:
-                return Prettify.Chi();
-            case 23:
-                return Prettify.Eta();
-            case 24:
-                return Prettify.d();
-            case 25:
-                return Prettify.Phi();
-            case 26:
-                return Prettify._d();
-            case 27:
-                return Prettify.g();
-            case 28:
-                return Prettify._e();
-            // Reached by every unlisted kind, including negative values and values above 28, for
-            // example 29 or -1.
-            default:
-                return Prettify.Omicron();
+        if (this.kind >= 0 && this.kind < CALLS.length) {
+            return CALLS[this.kind].invoke();
         }
+        // Reached by every kind outside the table, including negative values and values from
+        // CALLS.length upward, for example 29 or -1.
+        return Prettify.Omicron();
     }
 }
